The notice calls (fetching the list, fetching one notice's detail, and reporting a notice as received or read) always run with Volley's default timeout and retry behaviour. Callers have no say in it.

On slow mobile networks the list and detail calls can give up sooner than an app would like. Other apps may prefer to fail fast. Status reports sent from a background service may also want a different budget from interactive screens.

Callers should be able to choose a timeout and a retry count once per data-access object, and have every notice request built from it use them. Anyone who does not opt in must keep today's behaviour exactly.

Each of the three request builders in `NoticeDao` (`UpdateMessage`, `GetListNotice`, `GetDetailNotice`) does the same things. It fills a `JSONObject`, looks up the current environment and builds a `CustomJsonRequest` for a POST endpoint under `env.hostUrl`. If the environment is missing, it returns null. The Javadoc on `UpdateMessage` states this plainly: "No retry policy is set, so Volley's default applies." The same is true of the other two builders, which never touch the request after constructing it.

The request is then handed to a queue by the caller. It is either added straight to `PushSDKManager.getCurrentNetWorkRequest(...)` or built inside `PushSDKManager` and the tracking service. So the DAO is the one place every notice request passes through. That makes it the natural home for a per-DAO timeout and retry setting. Otherwise every call site would need its own `setRetryPolicy` line, and each new caller could forget it.

I want a small opt-in on the DAO itself. Callers set a timeout in milliseconds and a maximum retry count. The setter returns `this`, so it chains directly after the constructor, as in `new NoticeDao(activity).setRetryPolicy(15000, 2).GetListNotice(...)`. That keeps existing one-line call sites readable when they choose to adopt it.

One alternative is to accept a ready-made Volley `RetryPolicy` object and store it. That looks simpler, but it is wrong for `DefaultRetryPolicy`. That class carries mutable state: the current timeout grows with backoff and the current retry count is incremented on each failure. If one DAO built several requests and they all shared one policy instance, one request's retries would eat into another's budget. I therefore store only the two integers and create a fresh `DefaultRetryPolicy` for each request, using Volley's `DEFAULT_BACKOFF_MULT` as the multiplier.

Backoff stays at Volley's value on purpose. The goal is to let callers pick how long to wait and how often to retry, not to expose every knob. A timeout of zero, which is also the field's initial value, means "not configured". In that case the request is left untouched and keeps whatever policy Volley gives it today.

I validate inputs eagerly. A timeout of zero or less throws `IllegalArgumentException`, since it cannot be a real socket timeout and zero is reserved as the unset marker. A negative retry count throws too. A retry count of zero is legal: it means a single attempt with the chosen timeout, which is useful for fail-fast callers. Throwing at configuration time is better than silently building a request whose behaviour depends on how Volley treats nonsense values.

The policy is applied through a small private helper that takes a `CustomJsonRequest<?>`. It is called inside each `env != null` branch right after the request is constructed. So it never runs on a null request, and the null-returning paths behave exactly as before. Since `CustomJsonRequest` is queued as a Volley request by the callers, it is probably a `Request` subclass and so has `setRetryPolicy`. Hooking the helper into all three builders matters. If only the list call honoured the setting, a caller configuring the DAO once would get inconsistent behaviour between screens.

One thing I have to think about is that `UpdateMessage` is a POST that changes server state. With retries, the same status may be sent more than once if a response is lost after the server acted. Setting a notice to `NOTICE_STATUS_RECEIVED` or `NOTICE_STATUS_READ` twice should leave it in the same state, so this is probably harmless. Volley's default policy already retries in the same way, so the new option adds no new kind of risk. It only lets the caller change how many attempts there are.

Two examples make the behaviour concrete. Today, `new NoticeDao(ctx).GetDetailNotice("u1", 42, l, e)` builds a POST to `push/detail` with body user_uuid "u1" and message_id "42", carrying Volley's default retry policy. After the change, that exact call produces the same request, because no timeout was configured and the helper does nothing. With `new NoticeDao(ctx).setRetryPolicy(10000, 0).GetDetailNotice("u1", 42, l, e)`, the body and URL are identical, but the request gets a new `DefaultRetryPolicy` with a 10000 ms initial timeout and no retries. Calling `setRetryPolicy(0, 1)` throws before any request is built. The request bodies, endpoints and the string conversion of `after` and `message_id` are not affected in any case, so nothing the server relies on shifts.

Tests should pin down several things. An unconfigured DAO must leave each request's retry policy unchanged. A configured DAO must give each of the three builders a `DefaultRetryPolicy` whose current timeout equals the configured value and whose retry count starts at zero. Two requests from the same DAO must get distinct policy instances. Invalid timeouts and negative retry counts must raise `IllegalArgumentException`. I also update the `UpdateMessage` Javadoc, whose sentence about no retry policy would otherwise become false, so that it says the configured policy is applied and Volley's default is used only when none is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -28,8 +29,46 @@
     }
 
     /**
+     * Initial socket timeout in milliseconds for requests built by this dao. 0 means not set, in
+     * which case Volley's default retry policy is kept.
+     */
+    private int retryTimeoutMs;
+    private int retryMaxRetries;
+
+    /**
+     * Sets the socket timeout and retry count used by the requests built after this call.
+     * Every request gets its own policy instance, because Volley retry policies keep state.
+     *
+     * @param timeoutMs  initial socket timeout in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @return this dao, so the call can be chained before building a request
+     */
+    public NoticeDao setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryTimeoutMs = timeoutMs;
+        this.retryMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Applies the configured timeout and retry count, if any, to a freshly built request.
+     */
+    private void applyRetryPolicy(CustomJsonRequest<?> request) {
+        if (retryTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+    /**
      * Returns null when there is no current environment or a JSON put fails, so callers must check
-     * before queueing. No retry policy is set, so Volley's default applies.
+     * before queueing. The policy set through setRetryPolicy is applied; when none is set, Volley's
+     * default applies.
      */
     public CustomJsonRequest<SdkResponseDto> UpdateMessage(
             String user_uuid, String message_id,
@@ -48,6 +87,7 @@
                 String api = env.hostUrl + "push/status";
                 userRequest = new CustomJsonRequest<SdkResponseDto>(Request.Method.POST, api,
                         SdkResponseDto.class, jsonObject, responseListener, errorListener);
+                applyRetryPolicy(userRequest);
             } else {
                 PushSDKLog.e("dev_user", "get environment is null");
             }
@@ -77,6 +117,7 @@
                 String api = env.hostUrl + "push/list";
                 userRequest = new CustomJsonRequest<NoticeResponseDto[]>(Request.Method.POST, api,
                         NoticeResponseDto[].class, jsonObject, responseListener, errorListener);
+                applyRetryPolicy(userRequest);
             } else {
                 PushSDKLog.e("dev_user", "get environment is null");
             }
@@ -112,6 +153,7 @@
                 String api = env.hostUrl + "push/detail";
                 userRequest = new CustomJsonRequest<NoticeResponseDto>(Request.Method.POST, api,
                         NoticeResponseDto.class, jsonObject, responseListener, errorListener);
+                applyRetryPolicy(userRequest);
             } else {
                 PushSDKLog.e("dev_user", "get environment is null");
             }
